The questionnaire details list always prints every option's answer count in brackets next to the option text. Some screens only need the questions and options, for example a preview before results should be shown, and there is no way to turn the counts off without copying the whole adapter. Please add a switch on this adapter that shows or hides the per-option counts. Counts stay on by default so the current results screen looks exactly as it does now. Flipping the switch should refresh rows that are already on screen.

Today `convert` writes the topic line, hides all six answer rows through `goneAll`, and then loops over `item.getSui_keys()`. A `switch` on the index reveals `rl_answerN`, sets `tv_answerN` to the letter plus `getItemname()`, and sets `tv_countN` to the answer count wrapped in brackets. Each of the six branches sets the count. Nothing in the adapter can leave it out, and the count views are never hidden, so every screen that uses the adapter shows results.

The most direct fix is a boolean on the adapter that the six branches check. With the `switch` as it is, that would put the same `if`/`else` into every case. Those cases already repeat the same statements and differ only in three ids and one letter, so six copies of the count logic, one per branch, would make the method harder to follow. Case j already pairs row j + 1 with letter 'A' + j. That mapping fits three small `int` arrays of ids, `ANSWER_ROW_IDS`, `ANSWER_TEXT_IDS` and `ANSWER_COUNT_IDS`, indexed by j, and the letter can be computed as `(char) ('A' + j)`. The loop then has one body, and the new flag is checked in one place. I read the ids from the arrays at runtime and never use them as `case` labels, so it does not matter whether the generated `R.id` fields are final constants in this module.

The bound needs care. The old loop ran to `getSui_keys().size()`, and the `default` branch dropped any index past 5. The new loop runs to `Math.min(size, ANSWER_ROW_IDS.length)`, which has the same effect: at most six rows appear and extra options are silently skipped. A null key list is still not guarded against. That is outside this change, and the comment above the loop keeps saying so.

The flag is `showAnswerCount` and defaults to `true`, so the existing caller, which builds the adapter with the no-argument constructor, gets exactly today's rendering. When the flag is on, the loop sets `tv_countN` visible and writes "(" + `getAnswer()` + ")" as before. When it is off, the loop hides `tv_countN`. I set visibility both ways on every bind rather than only hiding. A holder bound while counts were off could otherwise keep a hidden count after the flag is turned back on. This is the same reasoning `goneAll` already applies to the rows.

The setter is `setShowAnswerCount(boolean)`. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind. `RecyclerAdapter` probably extends the RecyclerView adapter base (it exposes `mContext` and takes a layout id in its constructor), so that call should be inherited. This still has to be checked when building. The alternative is a constructor argument, but callers that want to toggle at runtime would then have to build a new adapter and swap it in.

`goneAll` shrinks to a loop over `ANSWER_ROW_IDS`. It still hides all six rows, and its comment stays accurate. The file's header comment says each revealed row shows "its answer count in brackets". That is no longer always true, so I reword it to say the count appears unless it has been turned off.

Take an item with two keys, itemnames "Yes" and "No" with answers 12 and 3, bound at layout position 0. Under the present lines the topic is "1." + the topic string + the name. Rows 1 and 2 show "A.Yes" with "(12)" and "B.No" with "(3)", and rows 3 to 6 stay hidden. Under the new lines with the default flag, the output is identical. After `setShowAnswerCount(false)`, rows 1 and 2 still show "A.Yes" and "B.No", `tv_count1` and `tv_count2` are hidden, and rows 3 to 6 stay hidden. An item with eight keys shows A to F in both versions, and the seventh and eighth options are not displayed.

A test should cover four things. With the default flag, the text of `tv_answerN` and `tv_countN` matches the old output for one to six keys. With the flag off, every revealed count view is hidden and the option texts are unchanged. A holder that was bound with the flag off shows its counts again after the flag is turned on and the rows rebind. More than six keys never throws an index error and reveals exactly six rows. The topic numbering still comes from `getLayoutPosition() + 1` and is unaffected.

@@ -2,7 +2,8 @@
  * Lists questionnaire results question by question, using the same row layout as the class-entry
  * variant but binding SuiListBean items nested under the survey data. Each row gets a
  * position-based number and the question name. Up to six option rows, A to F, are then revealed,
- * each showing the option text and its answer count in brackets.
+ * each showing the option text and, unless counts have been switched off, its answer count in
+ * brackets.
  */
 package com.yq008.partyschool.base.ui.worker.home.adapter;
 
@@ -13,8 +14,36 @@
 
 public class HomeQuestionnaireDetailsListAdapter extends RecyclerAdapter<DataGetSurveyItemsList.DataBean.SuiListBean> {
 
+    /** Row containers for options A to F, in display order. */
+    private static final int[] ANSWER_ROW_IDS = {
+            R.id.rl_answer1, R.id.rl_answer2, R.id.rl_answer3,
+            R.id.rl_answer4, R.id.rl_answer5, R.id.rl_answer6};
+    /** Option text views, matching ANSWER_ROW_IDS by index. */
+    private static final int[] ANSWER_TEXT_IDS = {
+            R.id.tv_answer1, R.id.tv_answer2, R.id.tv_answer3,
+            R.id.tv_answer4, R.id.tv_answer5, R.id.tv_answer6};
+    /** Answer count views, matching ANSWER_ROW_IDS by index. */
+    private static final int[] ANSWER_COUNT_IDS = {
+            R.id.tv_count1, R.id.tv_count2, R.id.tv_count3,
+            R.id.tv_count4, R.id.tv_count5, R.id.tv_count6};
+
+    // Whether each option shows its answer count in brackets. On by default.
+    private boolean showAnswerCount = true;
+
     public HomeQuestionnaireDetailsListAdapter() {
         super(R.layout.item_tea_home_questionnaire_details_list);
+    }
+
+    /**
+     * Shows or hides the bracketed answer count next to every option. Rows already on screen
+     * are refreshed when the value changes.
+     */
+    public void setShowAnswerCount(boolean showAnswerCount) {
+        if (this.showAnswerCount == showAnswerCount) {
+            return;
+        }
+        this.showAnswerCount = showAnswerCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -24,47 +53,21 @@
         viewHolder.setText(R.id.tv_topic, viewHolder.getLayoutPosition() + 1 + "." + mContext.getString(R.string.topic) + item.getSui_name());
         //清空item中问题
         goneAll(viewHolder);
-        // The loop reveals exactly as many rows as there are keys, capped at six. For two keys,
-        // rows 1 and 2 appear and rows 3 to 6 stay hidden from goneAll. A null key list is not
-        // guarded against.
-        for (int j = 0; j < item.getSui_keys().size(); j++) {
-            switch (j) {
-                // Case j fixes both the row id suffix, j + 1, and the letter, which is 'A' + j, so
-                // the option order from the data is the display order.
-                case 0:
-                    viewHolder.setVisible(R.id.rl_answer1, true);
-                    viewHolder.setText(R.id.tv_answer1, "A." + item.getSui_keys().get(j).getItemname())
-                            .setText(R.id.tv_count1, "(" + item.getSui_keys().get(j).getAnswer() + ")");
-                    break;
-                case 1:
-                    viewHolder.setVisible(R.id.rl_answer2, true);
-                    viewHolder.setText(R.id.tv_answer2, "B." + item.getSui_keys().get(j).getItemname())
-                            .setText(R.id.tv_count2, "(" + item.getSui_keys().get(j).getAnswer() + ")");
-                    break;
-                case 2:
-                    viewHolder.setVisible(R.id.rl_answer3, true);
-                    viewHolder.setText(R.id.tv_answer3, "C." + item.getSui_keys().get(j).getItemname())
-                            .setText(R.id.tv_count3, "(" + item.getSui_keys().get(j).getAnswer() + ")");
-                    break;
-                case 3:
-                    viewHolder.setVisible(R.id.rl_answer4, true);
-                    viewHolder.setText(R.id.tv_answer4, "D." + item.getSui_keys().get(j).getItemname())
-                            .setText(R.id.tv_count4, "(" + item.getSui_keys().get(j).getAnswer() + ")");
-                    break;
-                case 4:
-                    viewHolder.setVisible(R.id.rl_answer5, true);
-                    viewHolder.setText(R.id.tv_answer5, "E." + item.getSui_keys().get(j).getItemname())
-                            .setText(R.id.tv_count5, "(" + item.getSui_keys().get(j).getAnswer() + ")");
-                    break;
-                case 5:
-                    viewHolder.setVisible(R.id.rl_answer6, true);
-                    viewHolder.setText(R.id.tv_answer6, "F." + item.getSui_keys().get(j).getItemname())
-                            .setText(R.id.tv_count6, "(" + item.getSui_keys().get(j).getAnswer() + ")");
-                    break;
-                // Options past index 5 have no matching row and are skipped silently.
-                default:
-                    break;
-
+        // The loop reveals one row per key, capped at the six rows the layout has. For two keys,
+        // rows 1 and 2 appear and rows 3 to 6 stay hidden from goneAll. Options past the sixth
+        // have no matching row and are skipped silently. A null key list is not guarded against.
+        int shown = Math.min(item.getSui_keys().size(), ANSWER_ROW_IDS.length);
+        for (int j = 0; j < shown; j++) {
+            // Index j fixes both the row ids and the letter, which is 'A' + j, so the option
+            // order from the data is the display order.
+            viewHolder.setVisible(ANSWER_ROW_IDS[j], true);
+            viewHolder.setText(ANSWER_TEXT_IDS[j], (char) ('A' + j) + "." + item.getSui_keys().get(j).getItemname());
+            // Visibility is set both ways so a recycled holder follows the current setting.
+            if (showAnswerCount) {
+                viewHolder.setVisible(ANSWER_COUNT_IDS[j], true);
+                viewHolder.setText(ANSWER_COUNT_IDS[j], "(" + item.getSui_keys().get(j).getAnswer() + ")");
+            } else {
+                viewHolder.setVisible(ANSWER_COUNT_IDS[j], false);
             }
         }
     }
@@ -74,11 +77,8 @@
      * current item's option count rather than a recycled holder's previous item.
      */
     private void goneAll(RecyclerViewHolder viewHolder) {
-        viewHolder.setVisible(R.id.rl_answer1, false);
-        viewHolder.setVisible(R.id.rl_answer2, false);
-        viewHolder.setVisible(R.id.rl_answer3, false);
-        viewHolder.setVisible(R.id.rl_answer4, false);
-        viewHolder.setVisible(R.id.rl_answer5, false);
-        viewHolder.setVisible(R.id.rl_answer6, false);
+        for (int rowId : ANSWER_ROW_IDS) {
+            viewHolder.setVisible(rowId, false);
+        }
     }
 }
